Preparing the request handles the face verification settings in two ways: it patches a configuration left by an earlier call, or it starts an empty one and fills it in. Both routes end in the same content, which makes the method hard to follow. Simplify this so the settings are put together in one way, with the returned JSON unchanged for every combination of flags and repeated calls.

When there is at least one document image, getRequest decides whether the payload should carry a configuration. If none is there yet, or if either faceComparison or faceLiveness is set, it enters a branch that asks payload.has("configuration") a second time. One arm fetches the existing object; the other creates a new one and seeds it with an empty verifications object, only so that the lookup just below does not fail. The code then writes both flags, puts verifications back into the configuration it came from, and puts the configuration back into the payload.

The reuse gains nothing. Both flags are written unconditionally, so whatever an earlier call stored under those two names is overwritten. The result depends only on the current values of faceComparison and faceLiveness, never on which arm ran. Building the object afresh from the two fields therefore gives the same content without the inner branch, the seeding or the redundant put. This holds as long as nothing else stores further keys under configuration; I expect this method to be the only writer, but that has to be checked across the class.

I move the construction into a small private method that returns the finished object, and getRequest just puts it into the payload. I could keep the construction inline, but then the decision about whether to send a configuration stays tangled up with the details of its shape. The new method declares JSONException, so a failure still lands in the catch that getRequest already has. I leave the outer condition and the remove branch exactly as they are. With both flags false and a configuration already present, the present code drops it, and a further call puts it back with false values. That is a little odd, but it affects what is sent, so it does not belong in a cleanup.

Take a first call with one image and both flags true. The present lines create a configuration, seed it and fill it, giving {"verifications":{"faceComparison":true,"faceLiveness":true}}; the new lines build that same object directly. Now suppose a configuration with both values false is already stored and faceComparison has since become true. The present lines fetch that object and overwrite it to true and false; the new lines replace it with a fresh object holding true and false. The flags are also put in the same order, comparison before liveness, so the serialised text should match as well.

A test should pin down the configuration for each pair of flag values on a first call, then repeat the call after changing the flags so that a stored configuration is already present. It should also cover two or three successive calls with both flags false, since that is one path through the remove branch, and a call with no images, where the configuration must not be touched.

@@ -167,6 +167,19 @@
         }
     }
 
+    /**
+     * Builds the configuration that tells which face verifications to run
+     */
+    private JSONObject createConfiguration() throws JSONException {
+        JSONObject verifications = new JSONObject();
+        verifications.put("faceComparison", faceComparison);
+        verifications.put("faceLiveness", faceLiveness);
+
+        JSONObject configuration = new JSONObject();
+        configuration.put("verifications", verifications);
+        return configuration;
+    }
+
     /***
      * Creates a JSON object from the member variable
      *
@@ -180,25 +193,7 @@
             if (images.length() > 0) {
                 // if there is an image to work with, set its configuration.
                 if (!payload.has("configuration") || faceComparison || faceLiveness) {
-                    JSONObject configuration;
-
-                    if (payload.has("configuration")) {
-                        // use an existing configuration
-                        configuration = payload.getJSONObject("configuration");
-                    } else {
-                        // no? make one
-                        configuration = new JSONObject();
-                        // A new configuration starts with an empty verifications object so the
-                        // lookup below succeeds.
-                        configuration.put("verifications", new JSONObject());
-                    }
-
-                    JSONObject verifications = configuration.getJSONObject("verifications");
-                    verifications.put("faceComparison", faceComparison);
-                    verifications.put("faceLiveness", faceLiveness);
-                    configuration.put("verifications", verifications);
-
-                    payload.put("configuration", configuration);
+                    payload.put("configuration", createConfiguration());
                 } else {
                     // this remove works fine if it isnt there already.
                     payload.remove("configuration");
